Sorting issues by name puts them in the wrong alphabetical order when names mix upper and lower case or begin with an accented letter. Under A to Z, "auto" comes after "Zeit", and "Österreich" comes after every name starting with a plain letter. Both sort directions should follow the alphabetical order of the user's language, so that readers find an issue where they expect it. Issues without a name should keep their current place.

Both comparators hand the names to `compareValues`, which uses the natural ordering of the values. For strings, that ordering compares UTF-16 code units and knows nothing about alphabets. Every capital from A to Z has a lower code than every lower-case letter, and accented letters have higher codes than both groups. `DescendingIssueComparator` makes the same comparison with the arguments swapped, so Z to A has the same fault in reverse.

Take "Zeit" and "auto". Today 'Z' is 90 and 'a' is 97, so `AscendingIssueComparator` returns a negative number for ("Zeit", "auto") and "Zeit" comes first. With a collator, the letters are compared before their case, so the result is positive and "auto" comes first. Now take "Mosel", "Rheingau" and "Österreich". 'Ö' is 214, so the present ascending order is exactly that. Under German or English collation, Ö belongs with O, which gives "Mosel", "Österreich", "Rheingau".

Comparing lower-cased names would be a smaller change, but it would only repair the first example, because 'ö' still has a higher code than 'z'. `Collator` from `java.text` handles both and follows the rules of the default locale, which matters because languages disagree: Swedish, for instance, really does place Ö after Z. I create the collator as a property of the comparator and not as a shared constant, so a comparator built after a language change uses the new rules. The sort probably builds a new comparator each time, which would make that enough; it still has to be checked.

A `Collator` must not be given null, whereas `compareValues` accepts null and treats it as smaller than any value. Wrapping the collator in `nullsFirst` keeps that: an issue with a null name stays first in ascending order and last in descending order, and two null names still compare as equal. I also let `DescendingIssueComparator` delegate to an `AscendingIssueComparator` with the arguments swapped, so the language rules and the null handling exist once and the two directions cannot drift apart. Both class names and their constructors without arguments stay as they are. The fragment only chooses an order through `setIssuesOrder`, so nothing changes in how it calls the presenter. What users notice is the new position of mixed-case and accented names.

The collator does not read digits as numbers, so "Heft 10" still comes before "Heft 2" in ascending order; numeric sorting is a separate question. A test should set the default locale to German before it creates the comparators, because the result now depends on it. It should pin down "auto" before "Zeit" and "Österreich" between "Mosel" and "Rheingau", the exact reverse for the descending comparator, and, if the model allows a null name, its place at the start or end. Names that differ only in case are worth one more check: they should end up next to each other, with no other name between them.

@@ -16,6 +16,7 @@
 import com.ralsavia.android.weinmagazinde.R
 import com.ralsavia.paperlitsp.presentation.view.fragment.ZalnoLorFragment
 import com.ralsavia.reader.model.IssueModel
+import java.text.Collator
 import javax.inject.Inject
 
 class ZalnoLorPresenter {
@@ -92,18 +93,25 @@
 
     class AscendingIssueComparator : Comparator<IssueModel> {
 
+        // The collator belongs to the instance, so a new comparator follows the default locale
+        // that is set when it is created. Collator rejects null, hence nullsFirst.
+        private val nameComparator = nullsFirst<String>(Collator.getInstance())
+
         override fun compare(issue1: IssueModel, issue2: IssueModel): Int {
-            // Orders issues by the natural ordering of name through compareValues.
-            return compareValues(issue1.name, issue2.name)
+            // Orders issues by the alphabetical rules of the locale, so neither upper case nor
+            // accents push a name away from its letter. A null name sorts first.
+            return nameComparator.compare(issue1.name, issue2.name)
         }
     }
 
     class DescendingIssueComparator : Comparator<IssueModel> {
 
+        private val ascendingComparator = AscendingIssueComparator()
+
         override fun compare(issue1: IssueModel, issue2: IssueModel): Int {
             // Swapping the arguments reverses the ascending order, so a name that sorts first
             // under A_Z sorts last here.
-            return compareValues(issue2.name, issue1.name)
+            return ascendingComparator.compare(issue2, issue1)
         }
     }
 
